When the session ends and the app sends the user back to the login screen, the login screen is pushed on top of whatever screens are already open. Pressing back then returns to the main or download screen even though the login info and session have been cleared. The same path also depends on a remembered activity that may already be destroyed, or may never have been set. Returning to login should replace the whole back stack, and it should work whether or not an activity is still alive at that moment.

Today relaunchLogin checks AppConfig.relaunchingLogin and then calls currentActivity.startActivity with a plain Intent for LoginActivity. It then clears the stored login info and the session. That Intent carries no flags, so LoginActivity lands on top of the existing task. Whatever screens were open stay underneath it, and they now run against a cleared session.

currentActivity is set in onActivityCreated, onActivityStarted and onActivityResumed, but onActivityDestroyed is empty. Once the last activity goes away, currentActivity still points at a destroyed instance. Before any activity has been created it is null, so relaunchLogin would throw a NullPointerException. Both problems sit in the same small path, which is the application's only way of sending the user back to login.

Here is a concrete case. MainActivity is open with DownloadActivity on top when a ResponseObserver decides the session is gone and calls application.relaunchLogin(). Now the stack becomes MainActivity, DownloadActivity, LoginActivity. A press of back shows DownloadActivity again with no session behind it. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the stack is just LoginActivity. Back leaves the app instead of reopening screens that need a login.

I keep those two flags in one private constant so the login relaunch has a single place that says what it does to the back stack. I keep the constant private because nothing outside needs it. NEW_TASK is needed anyway whenever the start comes from a non-activity context, and CLEAR_TASK only works together with it. With both set, the activities in the task are finished by the system. That is simpler and more reliable than finishing MainActivity through activityRef or walking the screens by hand, which the file might otherwise suggest.

For the starting context, a small private helper returns currentActivity when it is non-null and neither finishing nor destroyed, and otherwise returns the application itself. Because the flags always include NEW_TASK, starting from the application context is legal. So the same Intent works from both branches, and relaunchLogin needs no second code path. Take the second case: every activity has been destroyed but a late network response still triggers the relaunch. Today this calls startActivity on a dead Activity. With the change, loginLaunchContext sees it is destroyed, or null, and starts LoginActivity from the application.

onActivityDestroyed now clears currentActivity, but only when the destroyed activity is the one it holds. An older screen being destroyed while a newer one is current must not wipe the pointer. Rotation is safe too, because the old instance is destroyed before the new one is created, so the pointer is cleared and then set again when the new instance becomes current. Clearing the pointer also stops the application from keeping a destroyed activity alive after the app has gone to the background. I import android.content.Context for the helper's return type.

Everything else in relaunchLogin stays as it is. The relaunchingLogin guard, the order of starting the login screen, then AppInitStore.clearLoginInfo, then SessionManager.clearSession, and the public signature that ResponseObserver calls are all kept. What callers will notice is the cleared back stack after a relaunch, and that a relaunch with no live activity now opens login instead of failing. Nothing in DownloadUtils, MainActivity or DownloadActivity touches currentActivity or relaunchLogin, as far as I know, so they are unaffected.

A test should start MainActivity and a second activity under Robolectric, call relaunchLogin, and assert that the next started Intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. A second test should destroy all activities, call relaunchLogin, and check that it does not throw and still starts LoginActivity. A third should destroy a non-current activity and confirm that currentActivity is unchanged, then destroy the current one and confirm it becomes null.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -49,11 +50,16 @@
 
     public Activity currentActivity;
     public static final int zero = 0;
+    /** Flags for the login screen after the session ends: it replaces the whole back stack. */
+    private static final int LOGIN_RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public void relaunchLogin() {
         if (!AppConfig.relaunchingLogin) {
             AppConfig.relaunchingLogin = true;
-            currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
+            Context from = loginLaunchContext();
+            Intent intent = new Intent(from, LoginActivity.class);
+            intent.addFlags(LOGIN_RELAUNCH_FLAGS);
+            from.startActivity(intent);
             AppInitStore.clearLoginInfo();
             SessionManager.clearSession();
             AppConfig.relaunchingLogin = false;
@@ -89,6 +95,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void onCreate() {
@@ -154,6 +163,18 @@
     /** The main screen, held weakly (set by MainActivity). */
     public java.lang.ref.WeakReference<Activity> activityRef;
 
+    /**
+     * Context the login screen is started from: the current activity while it is alive,
+     * otherwise the application itself (LOGIN_RELAUNCH_FLAGS give it a task of its own).
+     */
+    private Context loginLaunchContext() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return this;
+        }
+        return activity;
+    }
+
     public static MyApplication getInstance() {
         return (MyApplication) AppContextHolder.application;
     }
